The details sheet for a video never says how long the video is: the duration row is blanked even when the file is there and readable. The resolution row can also mislead, because a clip recorded upright on a phone is listed with its sides the wrong way round. Show the real duration, and give the resolution as the video is actually watched. If only one of the two cannot be read, the other should still appear, and a row with nothing to show should be hidden. A missing file keeps today's behaviour.

The details branch opens a sheet and fills one text view per fact about the current video. Format, size and time come straight from the path and the File object, while resolution comes from a MediaMetadataRetriever. Duration is the odd one out: the sheet looks up txt_duration, and then the only thing done with it is setText(null), under a comment saying that it is cleared rather than filled. For a video that is one of the first things a person opens the details to find, and the object that knows the answer is created a line or two later anyway.

The resolution row has a subtler fault. The code reads key 19, the height, and key 18, the width, and joins them as width X height. Those are the dimensions of the stored frames. A phone held upright usually stores landscape frames plus a rotation value that tells the player to turn them. The present code never asks for the rotation, so such a clip is described as wide when everyone who watches it sees it tall.

Take a clip stored as 1920 by 1080 with rotation 90 and a duration of 3725000 milliseconds. Today the duration row is empty and the resolution row says 1920X1080. I want the duration row to say 1:02:05 and the resolution row to say 1080X1920. The same clip with rotation 0, or with no rotation at all, must go on saying 1920X1080, and so must one with rotation 180, because a half turn does not exchange the sides.

The obvious small step is to read the duration key inside the existing try block and leave everything else alone. I don't want that, because of how the block treats missing values. It calls Objects.requireNonNull on each string and relies on the catch to hide the resolution row. With duration added in the same way, a file without a height could lose its duration, or a file without a duration could lose its resolution, depending only on which is read first. The two facts have nothing to do with each other and should not fail together.

So I treat an absent value as an ordinary result. A small reader, readNumber, returns the number for a key, or -1 when the key is absent or its text is not a number. Two formatting helpers turn the numbers into row text or null, and one last helper shows the row when there is text and hides it when there is none. The outer catch remains for the case where the retriever cannot open the file at all, and then both rows are hidden.

Consider a second file, with a duration of 42500 milliseconds and a width but no height. Today extractMetadata(19) gives null, requireNonNull throws, the resolution row is hidden and the duration row is already blank. With the new code the height comes back as -1, formatResolution returns null and that row is hidden as before, but the duration row reads 00:42. That independence is the main reason for splitting reading from showing.

The same example exposes another weakness. The call to release sits at the end of the try block, so any exception before it skips the release and leaves the retriever to be cleaned up whenever the runtime gets round to it. Since I am reading more values through that object, I put the release in a finally block. I wrap it in its own catch of Exception, because newer platform versions declare a checked exception on release while older ones do not, and catching the general type compiles against both. A failure to release should not cost the user the values already read.

For the duration text I use DateUtils.formatElapsedTime from the platform. It takes seconds and gives minutes and seconds, with hours in front only when there are any, and it follows the device locale. Formatting by hand with division and padding would be more code with the same outcome. The class already leans on Formatter from the same package for the file size, so this matches how the sheet is built.

The metadata is in milliseconds, so I divide by 1000 and drop the fraction, as players commonly do. That would turn an 800 millisecond clip into 00:00, which looks like a fault, so anything positive is shown as at least one second. A duration of zero or less carries no information, and I treat it the same as an absent one.

There are two visible differences beyond the values themselves. A duration that cannot be read now hides its view, where today the view stays in place with empty text; that is how the resolution row already behaves on failure. And a width or height of zero, which today would be printed as 0X0, now hides the resolution row, since no real video has that size. Whether the layout keeps a separate caption beside txt_duration still has to be checked; if it does, the caption would stay on screen alone, just as one beside the resolution row would today.

When the file no longer exists, none of this runs. The check on file.exists() still guards the metadata, so duration and resolution keep whatever text the layout gives them, and only the title and path are set. The comment there lists the rows that keep their layout text and leaves out duration, so it needs to name it. The header comment likewise has to say that duration is filled, and that an unreadable value hides its row.

The branch also asks the pager for the current item and goes through mediaList again every time it needs the name or the path. The new reading step needs the path as well, so I take the index and the path once, near the top, and use them for every row. That makes it plain that the whole sheet describes one video. The index cannot be called currentItem, because the delete branch declares that name in the same switch and its scope runs on through the later cases, so I call it detailsItem.

The new helper takes two text views side by side, and passing textView5 and textView3 to it would invite someone to swap them unnoticed. I therefore name those two locals durationView and resolutionView and leave the others as they are. The helpers are private and static because they need nothing from the activity. VideoPlayActivity constructs the listener with itself and hands it to the popup menu, and neither the constructor nor the menu method changes shape, so it is unaffected.

A test should pin the pairs that matter on a device or emulator, with short sample clips. Rotation 90 and 270 exchange the sides, while 0, 180 and an absent rotation do not. Sixty-five seconds reads 01:05 in an English locale, and an hour or more gains the leading hour. A clip with no usable dimensions still shows its duration, and a file that is not a video at all hides both rows while the sheet still opens with its title, size and path.

@@ -3,12 +3,14 @@
  * move both call copyOrMove and differ only in SharedFileLists.pendingRefresh. Delete and details
  * first pause playback if the adapter's video view is playing, then build a wide bottom sheet.
  * Delete hands the current index to TagWarnClickListener on OK. Details fills title, format, time,
- * size, resolution and path from the mediaList entry at the current index. Every branch returns
- * false.
+ * size, duration, resolution and path from the mediaList entry at the current index. Duration and
+ * resolution come from the file's metadata, and either row is hidden when its value cannot be read.
+ * Every branch returns false.
  */
 package app.callback;
 
 import android.media.MediaMetadataRetriever;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -79,47 +81,28 @@
                 // up directly.
                 TextView textView = (TextView) DialogUtils.configureDialog(0, configureDialog.getWindow(), configureDialog, Gravity.CENTER, R.id.txt_format);
                 TextView textView2 = configureDialog.findViewById(R.id.txt_time);
-                TextView textView3 = configureDialog.findViewById(R.id.txt_resolution);
+                TextView resolutionView = configureDialog.findViewById(R.id.txt_resolution);
                 TextView textView4 = configureDialog.findViewById(R.id.txt_file_size);
-                TextView textView5 = configureDialog.findViewById(R.id.txt_duration);
+                TextView durationView = configureDialog.findViewById(R.id.txt_duration);
                 TextView textView6 = configureDialog.findViewById(R.id.txt_path);
                 TextView textView7 = configureDialog.findViewById(R.id.btn_ok);
-                ((TextView) configureDialog.findViewById(R.id.txt_title)).setText(this.activity.mediaList.get(this.activity.viewPager.getCurrentItem()).name);
+                // Taken once, so every row describes the same video.
+                int detailsItem = this.activity.viewPager.getCurrentItem();
+                String path = this.activity.mediaList.get(detailsItem).path;
+                ((TextView) configureDialog.findViewById(R.id.txt_title)).setText(this.activity.mediaList.get(detailsItem).name);
                 // When the file no longer exists, only the title and path are filled, and format,
-                // time, size and resolution keep their layout text.
-                File file = new File(this.activity.mediaList.get(this.activity.viewPager.getCurrentItem()).path);
+                // time, size, duration and resolution keep their layout text.
+                File file = new File(path);
                 if (file.exists()) {
-                    textView.setText(FileExtensions.getMimeType(this.activity.mediaList.get(this.activity.viewPager.getCurrentItem()).path));
+                    textView.setText(FileExtensions.getMimeType(path));
                     textView4.setText(Formatter.formatShortFileSize(this.activity, file.length()));
                     // The date pattern comes from the key_date_formate7 string resource and uses
                     // the default locale.
                     textView2.setText(new SimpleDateFormat(this.activity.getResources().getString(R.string.key_date_formate7)).format(file.lastModified()));
-                    // Duration is cleared rather than filled.
-                    textView5.setText(null);
-                    try {
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(this.activity.mediaList.get(this.activity.viewPager.getCurrentItem()).path);
-                        // Key 19 is METADATA_KEY_VIDEO_HEIGHT and key 18 is
-                        // METADATA_KEY_VIDEO_WIDTH, so the text reads width X height, for example
-                        // 1920X1080.
-                        String extractMetadata = mediaMetadataRetriever.extractMetadata(19);
-                        Objects.requireNonNull(extractMetadata);
-                        // A non-numeric value throws NumberFormatException, which the catch also
-                        // handles.
-                        int intValue = Integer.parseInt(extractMetadata);
-                        String extractMetadata2 = mediaMetadataRetriever.extractMetadata(18);
-                        Objects.requireNonNull(extractMetadata2);
-                        textView3.setText(Integer.parseInt(extractMetadata2) + "X" + intValue);
-                        // A missing width or height ends in the catch below, which hides the row.
-                        textView3.setVisibility(View.VISIBLE);
-                        mediaMetadataRetriever.release();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        textView3.setVisibility(View.GONE);
-                    }
+                    showVideoFacts(path, durationView, resolutionView);
                 }
                 // The path is shown whether or not the file exists.
-                textView6.setText(this.activity.mediaList.get(this.activity.viewPager.getCurrentItem()).path);
+                textView6.setText(path);
                 // OK closes the sheet through DismissClickListener3.
                 textView7.setOnClickListener(new DismissClickListener3(this.activity, configureDialog));
                 configureDialog.show();
@@ -133,4 +116,59 @@
                 return false;
         }
     }
+
+    // Fills the duration and resolution rows. A value that is missing hides only its own row; a
+    // file the retriever cannot open hides both.
+    private static void showVideoFacts(String path, TextView durationView, TextView resolutionView) {
+        String duration = null;
+        String resolution = null;
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            duration = formatDuration(readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+            resolution = formatResolution(
+                    readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                    readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+        }
+        showRow(durationView, duration);
+        showRow(resolutionView, resolution);
+    }
+
+    // Returns -1 when the key is absent or its value is not a number.
+    private static long readNumber(MediaMetadataRetriever mediaMetadataRetriever, int key) {
+        String value = mediaMetadataRetriever.extractMetadata(key);
+        try {
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A clip shorter than a second counts as one second, so it does not read as empty.
+    private static String formatDuration(long millis) {
+        return millis <= 0 ? null : DateUtils.formatElapsedTime(Math.max(1, millis / 1000));
+    }
+
+    // Reads width X height as watched, for example 1920X1080. A quarter turn swaps the stored sides.
+    private static String formatResolution(long width, long height, long rotation) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        return quarterTurn ? height + "X" + width : width + "X" + height;
+    }
+
+    private static void showRow(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
